LocationProvider treats a location without coordinates inconsistently. `lastLatLng()` ignores such a location, but `userLocations()` passes it on as the best one known, even when a usable fix came earlier or is saved in the profile. Screens that turn the emitted location into a point then work with a position that does not exist.

The location stream should only deliver locations with coordinates. One without them must not displace a better one already known, and the saved fix should serve until a usable location arrives. If there is none at all, nothing should be emitted. `lastLatLng()` keeps its results.

`userLocations()` returns `repository.userLocationObserver` untouched, so whatever the repository emits reaches the screens. Its comment promises the best location known so far, in the order live fix, memory, last known. `lastLatLng()` reads the last of those sources, `AppProfile.getInstance().lastKnownUserLocation`, and checks `hasCoordinates()` before it converts the value. The class therefore already accepts that a `UserLocation` can exist without coordinates, but only one of its two location accessors acts on that.

The gap matters because the home screen presenter maps the emitted locations with `toLatLng()` directly. What `toLatLng()` gives for a location without coordinates still has to be checked. It is probably either null, which an RxJava `map` turns into an error, or a meaningless point. Neither is something a screen should have to deal with, and the provider is the one place that covers all of them.

The smallest remedy would be a `filter` on `hasCoordinates()` alone. It keeps bad locations out, but at start-up it leaves a subscriber waiting while a good fix sits in the profile. It also swallows an emission when a usable location is already known, although callers that combine this stream with others may react to each emission. I would rather keep one emission for every repository emission as long as there is something usable to deliver. Replacing every bad location with the saved fix is not right either: the saved value could be older than the fix this subscriber has just received, if saving lags behind emitting.

So I use `scan` to carry the newest usable location forward within each subscription. `newestUsable` returns the next location if it has coordinates and the known one otherwise. Because `scan` emits the first item as it is, that item can still lack coordinates, and a `map` then tries `savedLocation()`. If that is null as well, the unusable location goes on to the final `filter`, which drops it. The profile is read only while the carried location has no coordinates, so a saved fix never overrides a location from the stream.

Take a first emission without coordinates while the profile holds 52.5, 13.4. Today the subscriber gets the empty location, although `lastLatLng()` returns 52.5, 13.4 at the same moment. With the new chain the subscriber gets the saved location. Now take a fix at 48.1, 11.6 followed by an emission without coordinates. Today the second item replaces the fix with an empty location. With the new chain the subscriber receives 48.1, 11.6 twice, whatever the profile contains.

If neither the stream nor the profile has coordinates, the subscriber receives nothing until the first usable location comes. A `combineLatest` over this stream then waits, where it previously went ahead with an empty location. That is a visible difference, but it is the honest one, since no location is known yet. Errors still pass through, and none of the three operators completes the stream by itself. `lastLatLng()` now goes through `savedLocation()`, which applies the same `hasCoordinates()` check to the same profile value, so its result does not change and the rule for a saved fix is written once. The comments on the class and on `userLocations()` need to state the new guarantee.

Tests should feed the repository stream from a subject and pin four cases: an empty first location with a saved fix, the same without a saved fix, an empty location after a real one while the profile holds a different fix, and a plain run of usable locations that arrives unchanged and in order. The third case is the important one, because it fails if someone later simplifies the chain to always fall back to the profile. A further check should confirm that two subscribers do not share the carried location, which follows from `scan` keeping its state per subscription.

@@ -9,22 +9,35 @@
 /**
  * The screens' read-only view of the user's location: the location stream and the permission /
  * provider status, both taken from the app's single LocationRepository (which the location
- * service feeds).
+ * service feeds). Every location handed out here has coordinates; a location without them counts
+ * as no location at all.
  */
 class LocationProvider(private val repository: LocationRepository) {
 
-    /** The best location known so far (live fix, then memory, then last known); never completes. */
-    fun userLocations(): Observable<UserLocation> = repository.userLocationObserver
+    /**
+     * The best location known so far (live fix, then memory, then last known); never completes.
+     *
+     * Only locations with coordinates are emitted. One without them does not displace a usable
+     * location that came before it; until the first usable one arrives, the saved fix is emitted
+     * in its place, or nothing if there is no saved fix either.
+     */
+    fun userLocations(): Observable<UserLocation> =
+        repository.userLocationObserver
+            .scan { known, next -> newestUsable(known, next) }
+            .map { known -> if (known.hasCoordinates()) known else savedLocation() ?: known }
+            .filter { it.hasCoordinates() }
 
     /** The permission / provider status, re-emitted on every change. */
     fun locationStatuses(): Observable<LocationStatus> =
         repository.permissionStatus.map { LocationStatus.from(it) }
 
     /** The last fix that was saved (the repository stores live fixes in the profile); null without coordinates. */
-    fun lastLatLng(): LatLng? =
+    fun lastLatLng(): LatLng? = savedLocation()?.toLatLng()
+
+    /** The location saved in the profile; null if there is none or it has no coordinates. */
+    private fun savedLocation(): UserLocation? =
         AppProfile.getInstance().lastKnownUserLocation
             ?.takeIf { it.hasCoordinates() }
-            ?.toLatLng()
 
     sealed class LocationStatus {
         data object Granted : LocationStatus()
@@ -57,5 +70,9 @@
         @JvmStatic
         fun instance(): LocationProvider =
             LocationProvider(KoinJavaComponent.get(LocationRepository::class.java))
+
+        /** The next location if it has coordinates, otherwise the one known before it. */
+        private fun newestUsable(known: UserLocation, next: UserLocation): UserLocation =
+            if (next.hasCoordinates()) next else known
     }
 }
